On some devices the CPU score behind the device level comes out far too low. If the maximum frequency of a single core cannot be read or parsed, the speeds already found for the other cores are thrown away, and an unknown speed is then scored as the slowest one. A capable phone ends up at level 0.

One bad core should not spoil the result, and the kernel's cpufreq policies should be consulted for cores that give nothing. If no speed can be learned at all, a CPU with at least eight cores should get the middle score, never the top one. A core count that cannot be determined should be reported as -1, not thrown.

The trouble starts in getMaxCpuFreq. It walks over the cores, opens each cpuinfo_max_freq file, trims the leading digits and keeps the largest value. The only catch inside the loop is for Error, while the things that really go wrong with a sysfs file are an IOException from the read or a NumberFormatException from the parse. Neither is an Error, so both leave the loop and land in the outer handler, which belongs to the whole scan.

That outer handler is too far out. The assignment of maxFreq to result comes after the scan, so an exception on the last core means result is still -1, however many good values came before it. An empty file is enough to trigger this: the buffer stays zeroed, the digit loop stops at once, and Integer.parseInt is given an empty string. Even the fallback to /proc/cpuinfo is jumped over, because it sits inside the same try.

The second half of the problem is in getDeviceLevel. It divides the returned value by 1000 straight away, and integer division turns -1 into 0. From then on "we do not know" and "this is a very slow chip" are the same number, and the first branch, 1600 or below, gives a score of 0. A CPU score of 0 forces level 0 whatever the memory, so a failed read decides the whole result.

Take a phone with 8000 MB of memory whose hardware name is not on the known list. Cores 0 to 3 read "1804800", cores 4 to 6 read "2419200", and core 7 yields an empty file. Today the parse of core 7 throws, getMaxCpuFreq returns -1, the score is 0 and the level is 0. With failures contained per core, core 7 counts as unknown, the maximum stays 2419200, that becomes 2419 MHz, the score is 1 and the level is 1.

So the first step is to give the reading of one frequency file its own method, readFreqFile, which answers -1 for a missing, unreadable, empty or non-numeric file. The loop then only compares numbers. I could instead widen the inner catch to Exception and leave the rest, which would cure the example above. But I want the same reading for a second source, and two copies of the stream handling would be worse than one small method.

That second source is the set of policyN directories under /sys/devices/system/cpu/cpufreq/. On kernels that have them, each policy covers a group of cores sharing a clock, and it carries its own cpuinfo_max_freq in the same unit. A core that is switched off may have no readable cpufreq entry of its own while its policy still answers. This matters because the cores most likely to be off are the fast ones, and those are exactly the ones that set the maximum.

I consult the policies only when some core gave no value or when the loop found nothing, which includes a core count of -1. When every core answers, the policies could hardly add anything, and the result is the same maximum as before. Where they are consulted the answer can only go up, since the larger of the two values is kept. A device that reports only its slow cores today may therefore get a higher frequency, which is the intended difference.

The /proc/cpuinfo fallback stays where it is and still runs only when maxFreq is -1. What changes is its precondition: sysfs as a whole, cores and policies together, must have given nothing. The comment above it speaks of per-core files only, so that sentence has to be adjusted or it becomes false.

While I am in the loop I also read the core count once, before it starts. The present condition calls getCpuCoreCount on every pass, which reopens the sysfs files each time. Apart from the waste, a count that could differ between passes makes the scan harder to reason about now that it also remembers whether any core was skipped.

getCpuCoreCount needs attention for the same reason. Its last resort calls listFiles and takes the length directly, but listFiles returns null when the directory cannot be listed. The resulting NullPointerException is not an Error, so the catch there lets it through to the caller. I check for null and leave the result at -1. This becomes more pressing now, because getDeviceLevel will call the method outside any handler of its own when no speed is known.

That leaves the case where no source gives a speed. I could keep the score of 0, but that is the false claim I want to get rid of. Always giving 1 would be too generous to a small chip. The core count is weak evidence, yet it is available from a different file, so I use it with a cautious limit: eight cores or more score 1, anything less, including -1, scores 0. The top score stays out of reach, because a slow chip can have eight cores too, and level 2 needs a CPU score of 2.

With 8000 MB, eight cores and no readable frequency, the present code computes -1 / 1000 = 0, scores 0 and gives level 0. The new branch tests for -1 before it looks at megahertz, scores 1 and gives level 1. With four cores the same phone still ends at 0, and with 3000 MB or less the level is 0 in either case. Callers elsewhere in the program put the level into parameter maps as a string; they keep getting 0, 1 or 2, only with a different value on the affected devices.

A few details in readFreqFile deserve care. The digit loop should check the index before it touches the buffer, whereas the present condition does so in the opposite order, and it should stop at the number of bytes actually read. A read that returns -1 then leaves no digits and comes out as unknown without a special case. I catch Exception there, not Error, because exceptions are what these files produce; a genuine Error would no longer be swallowed for a core. A failure to close the stream is ignored, so it cannot discard a value that was read properly.

The sysfs paths are fixed, so a unit test cannot easily fake a whole device. For that reason readFreqFile takes a File and is visible within the package. Tests should pin down that "1804800\n" gives 1804800 and that an empty file, a text such as "unsupported" and a missing path each give -1. On a device or emulator, getMaxCpuFreq should still match the largest value shown by the cores when all of them answer.

@@ -2,9 +2,10 @@
  * Gathers CPU and memory facts from sysfs, /proc/cpuinfo and ActivityManager, and folds them into
  * a device level of 0, 1 or 2. getDeviceLevel scores total memory. It scores the CPU either by
  * matching getHardwareName against KNOWN_SOC_NAMES or by the highest per-core maximum frequency
- * from getMaxCpuFreq, which sizes its loop with getCpuCoreCount. The numeric readers report their
- * handled failures as -1. The level is stored in the static cachedDeviceLevel after the first
- * call.
+ * from getMaxCpuFreq, which asks every core and, where a core gives none, the cpufreq policies.
+ * When no frequency can be read at all, the core count from getCpuCoreCount decides instead. The
+ * numeric readers report their handled failures as -1. The level is stored in the static
+ * cachedDeviceLevel after the first call.
  */
 package com.torveria.duapp.common.utils;
 
@@ -29,44 +30,31 @@
 public final class CpuInfoUtils {
 
     /**
-     * 返回CPU最大频率，单位为kHz
+     * 返回CPU最大频率，单位为kHz；无法获取时返回-1
      */
     public static int getMaxCpuFreq() {
         int result = -1;
         try {
             int maxFreq = -1;
-            // getCpuCoreCount is re-evaluated on every iteration, so the sysfs files it reads are
-            // reopened each time. A count of -1 skips the loop entirely, and any Exception inside
-            // the scan leaves the result at -1.
-            for (int i = 0; i < getCpuCoreCount(); i++) {
+            boolean coreSkipped = false;
+            // A core without a usable value is skipped and does not affect the others. The largest
+            // value over all cores wins. A count of -1 skips the loop entirely.
+            int coreCount = getCpuCoreCount();
+            for (int i = 0; i < coreCount; i++) {
                 String filename =
                         "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-                File cpuInfoMaxFreqFile = new File(filename);
-                if (cpuInfoMaxFreqFile.exists() && cpuInfoMaxFreqFile.canRead()) {
-                    byte[] buffer = new byte[128];
-                    FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
-                    try {
-                        stream.read(buffer);
-                        int endIndex = 0;
-                        //Trim the first number out of the byte buffer.
-                        while (Character.isDigit(buffer[endIndex]) && endIndex < buffer.length) {
-                            endIndex++;
-                        }
-                        // Only the leading digits are kept, so a buffer holding "1804800\n" gives
-                        // 1804800. The largest value over all cores wins.
-                        String str = new String(buffer, 0, endIndex);
-                        Integer freqBound = Integer.parseInt(str);
-                        if (freqBound > maxFreq) {
-                            maxFreq = freqBound;
-                        }
-                    } catch (Error e) {
-
-                    } finally {
-                        stream.close();
-                    }
-                }
-            }
-            // This fallback runs when no per-core file was readable. It reads one block of up to
+                int coreFreq = readFreqFile(new File(filename));
+                if (coreFreq == -1) {
+                    coreSkipped = true;
+                } else if (coreFreq > maxFreq) {
+                    maxFreq = coreFreq;
+                }
+            }
+            // The skipped cores may be the fast ones, so their policies are asked as well.
+            if (coreSkipped || maxFreq == -1) {
+                maxFreq = Math.max(maxFreq, readMaxPolicyFreq());
+            }
+            // This fallback runs when sysfs gave no frequency at all. It reads one block of up to
             // 1024 bytes from /proc/cpuinfo, compares the start of each line with a query text,
             // and on a match parses the number that follows on that line.
             if (maxFreq == -1) {
@@ -115,6 +103,59 @@
     }
 
     /**
+     * Reads the number at the start of a cpufreq file, in kHz. Only the leading digits are kept,
+     * so a file holding "1804800\n" gives 1804800. A file that is missing, unreadable, empty or
+     * does not start with a digit gives -1.
+     */
+    static int readFreqFile(File file) {
+        if (!file.exists() || !file.canRead()) {
+            return -1;
+        }
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            byte[] buffer = new byte[128];
+            int length = stream.read(buffer);
+            int endIndex = 0;
+            //Trim the first number out of the byte buffer.
+            while (endIndex < length && Character.isDigit(buffer[endIndex])) {
+                endIndex++;
+            }
+            if (endIndex == 0) {
+                return -1;
+            }
+            return Integer.parseInt(new String(buffer, 0, endIndex));
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the highest maximum frequency over all cpufreq policies in kHz, or -1 if there is no
+     * policy directory or none of them holds a usable value. A policy covers a group of cores that
+     * share one clock.
+     */
+    private static int readMaxPolicyFreq() {
+        int maxFreq = -1;
+        File[] policyDirs =
+                new File("/sys/devices/system/cpu/cpufreq/").listFiles(POLICY_DIR_FILTER);
+        if (policyDirs == null) {
+            return maxFreq;
+        }
+        for (File policyDir : policyDirs) {
+            maxFreq = Math.max(maxFreq, readFreqFile(new File(policyDir, "cpuinfo_max_freq")));
+        }
+        return maxFreq;
+    }
+
+    /**
      * Reads only the first line of the file. When that line matches the pattern, the text from
      * index 2 onward is parsed and 1 is added. A missing or unreadable file returns -1, and a
      * parse failure prints the stack trace and also leaves -1.
@@ -162,7 +203,12 @@
                 result = readIntFromFile("/sys/devices/system/cpu/present");
             }
             if (result == -1) {
-                result = new File("/sys/devices/system/cpu/").listFiles(CPU_DIR_FILTER).length;
+                // listFiles returns null when the directory cannot be listed; the count is then
+                // unknown and stays -1.
+                File[] cpuDirs = new File("/sys/devices/system/cpu/").listFiles(CPU_DIR_FILTER);
+                if (cpuDirs != null) {
+                    result = cpuDirs.length;
+                }
             }
         } catch (Error e) {
         }
@@ -246,9 +292,14 @@
             cpuScore = 2;
         } else {
             // getMaxCpuFreq returns kHz, so dividing by 1000 gives MHz. For example, 2400000
-            // becomes 2400 and scores 1, while a failed read of -1 becomes 0 and scores 0.
-            int cpuMaxFreq = getMaxCpuFreq() / 1000;
-            if (cpuMaxFreq <= 1600) {
+            // becomes 2400 and scores 1.
+            int maxFreqKhz = getMaxCpuFreq();
+            int cpuMaxFreq = maxFreqKhz / 1000;
+            if (maxFreqKhz == -1) {
+                // An unknown speed is not a slow one. Eight cores or more earn the middle score,
+                // fewer cores or an unknown count score 0. The top score needs a known speed.
+                cpuScore = getCpuCoreCount() >= 8 ? 1 : 0;
+            } else if (cpuMaxFreq <= 1600) {
                 cpuScore = 0;
             } else if (cpuMaxFreq < 2600) {
                 cpuScore = 1;
@@ -260,7 +311,8 @@
         int ret;
         // Memory of 3000 MB or less, or a CPU score of 0, forces level 0. Level 2 needs more than
         // 4000 MB and a CPU score of 2. With 8000 MB and a 2400 MHz CPU, the scores are 4 and 1,
-        // which reach the else branch and give level 1.
+        // which reach the else branch and give level 1. A CPU scored by its core count alone gets
+        // at most 1, so it never reaches level 2.
         if (memoryScore == 0 || memoryScore == 1 || cpuScore == 0) {
             ret = 0;
         } else if (memoryScore == 2 && cpuScore >= 1) {
@@ -306,6 +358,14 @@
         }
         return hardware;
     }
+
+    // Filter to only list the cpufreq policy directories, such as policy0 or policy4
+    private static final FileFilter POLICY_DIR_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return pathname.getName().matches("policy[0-9]+");
+        }
+    };
 
     // Filter to only list the devices we care about
     public static final FileFilter CPU_DIR_FILTER = new FileFilter() {
